The restart lambda for the text field decoration box always forces its re-run. It sets bit 0 of the first flag word on every invocation, so the re-run can never skip, even when the creator knows the arguments it captured are still current and skipping would be correct. Callers that build this lambda should be able to choose whether the re-run is forced or keeps the flag word of the original call unchanged. Existing callers must keep today's forced behaviour without any change on their side.

Today the class stores every argument of one TextFieldDecorationBox call together with the two flag words `changed` and `changed1` and the `defaultMask`. In `invoke` it calls `TextFieldKt.TextFieldDecorationBox` again with those arguments. The first flag word goes through `ComposeFlags.updateChangedFlags(changed | 1)`. The comment above the call states the intent: setting bit 0 forces the re-run so it cannot skip. The second word is passed through `updateChangedFlags` as it is, and `defaultMask` goes back untouched so defaulted parameters default again.

The need comes from the unconditional `| 1`. Every lambda of this kind throws away whatever bit 0 held in the original call and replaces it with a forced recomposition. That is right for the usual restart path. But the class gives its creator no way to say "re-run with the flags exactly as they were". A caller that wants the composable to use its own skip decision on the re-run has no option except to write a near-copy of the class. The lambda's whole job is to reproduce the call faithfully, so how it treats the force bit belongs here, as a choice made when the lambda is built.

I will add a final boolean field, `forceRecompose`, with its own doc comment beside the other flag fields. A new constructor takes it as a twentieth parameter after `defaultMask`. The existing nineteen-argument constructor stays with the same signature and delegates to the new one with `true`. The one construction site in `TextFieldKt`, `scope.block = new TextFieldDecorationBoxLambda(`, therefore compiles unchanged and keeps forcing, which is exactly what it gets today. I considered reading the `force` argument of `invoke` instead. The code ignores that argument on purpose and it is typed only as `Object`, so giving it a meaning would change the `Function2` contract for every caller. A value fixed at construction is the smaller, clearer step.

In `invoke` I compute a local `restartChanged`. It is `changed | 1` when `forceRecompose` is true and `changed` unchanged otherwise. That value then goes into `updateChangedFlags` where `changed | 1` went before. `changed1` and `defaultMask` are handled exactly as now, because the force bit lives only in the first word. The comment above the call says the force argument is ignored and that bit 0 is always set. I will rewrite it to describe both cases, since the old wording would otherwise be false for lambdas built with `false`.

Two examples. Say the original call had `changed` of 6, binary 110. Today `invoke` passes `updateChangedFlags(7)`. With the new lines, a lambda from the old constructor or built with `true` still passes `updateChangedFlags(7)`, while one built with `false` passes `updateChangedFlags(6)`. If the original `changed` already had bit 0 set, for example 7, both settings pass `updateChangedFlags(7)`, because OR-ing 1 into 7 changes nothing. The option only matters when the original call was not itself forced.

Edge cases are few. The field is a primitive boolean, so there is no null state, and the default through the old constructor is fixed at `true`. The other captured values, including `changed1`, are not touched by the option, so a lambda built with `false` differs from today's only in bit 0 of the first word. Whether the composable really skips with unforced flags depends on how `TextFieldDecorationBox` reads them. That is probably the usual changed-flag check, but it still has to be checked, so the comment will say the skip decision is left to the original flags rather than promise a skip.

Nothing else needs to change. `Unit.INSTANCE` is still returned, the argument order of the call is the same, and no stored format or protocol is involved. The class stays final, and the only new public surface is the added constructor.

A test should build the lambda through both constructors with a `changed` value whose bit 0 is clear, such as 6, and capture the flag word that reaches `TextFieldDecorationBox`. The old constructor and `true` should give the value `updateChangedFlags(7)` returns. `false` should give what `updateChangedFlags(6)` returns. A second case with `changed` of 7 should give the same word under both settings, and `changed1` and `defaultMask` should arrive unchanged in every case.

@@ -30,11 +30,26 @@
     private final int changed;
     private final int changed1;
     private final int defaultMask;
+    /**
+     * Whether the re-run sets bit 0 of changed to force recomposition. When false, changed passes
+     * through as the original call had it, so the re-run keeps that call's skip decision.
+     */
+    private final boolean forceRecompose;
 
     public TextFieldDecorationBoxLambda(String value, ComposableContent onValueChange, Modifier modifier, boolean enabled,
             TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, WeatherHelper keyboardOptions,
             VisualTransformation visualTransformation, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, Shape shape, FieldColors colors, int changed, int changed1, int defaultMask) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon, trailingIcon, keyboardOptions,
+                visualTransformation, keyboardActions, singleLine, maxLines, minLines, shape, colors, changed, changed1,
+                defaultMask, true);
+    }
+
+    public TextFieldDecorationBoxLambda(String value, ComposableContent onValueChange, Modifier modifier, boolean enabled,
+            TextStyle textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, WeatherHelper keyboardOptions,
+            VisualTransformation visualTransformation, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, Shape shape, FieldColors colors, int changed, int changed1, int defaultMask,
+            boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,15 +69,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // The force argument is ignored. Setting bit 0 with changed | 1 forces this re-run, so it
-        // cannot skip. Both flag words pass through updateChangedFlags before the call.
+        // The force argument is ignored. With forceRecompose set, bit 0 is set with changed | 1,
+        // which forces this re-run, so it cannot skip. Without it, changed passes as the original
+        // call had it, leaving the skip decision to those flags. Both flag words pass through
+        // updateChangedFlags before the call.
+        int restartChanged = forceRecompose ? changed | 1 : changed;
         TextFieldKt.TextFieldDecorationBox(value, onValueChange, modifier, enabled, textStyle, label, leadingIcon,
                 trailingIcon, keyboardOptions, visualTransformation, keyboardActions, singleLine, maxLines, minLines, shape,
-                colors, (Composer) composer, ComposeFlags.updateChangedFlags(changed | 1),
+                colors, (Composer) composer, ComposeFlags.updateChangedFlags(restartChanged),
                 ComposeFlags.updateChangedFlags(changed1), defaultMask);
         // The Function2 contract needs a return value, and Unit is what a composable lambda
         // returns.
